The part of HMarqueeWidget that fills the layout is very hard to follow. Which view an entry gets is decided by five nested, mostly inverted cType tests, so each view is created far from the number that selects it, and supporting another type means nesting deeper still. Please restructure it so each cType value reads directly next to the view it produces, and the repeated setup appears only once. Displayed results must stay the same: same views, same arguments, same order, and nothing added for a null or unrecognised cType. The entry counter that only guards against integer overflow can go.

The loop in setMarqueeData does two jobs at once: it walks the list from getS, and it decides which HomeWidgetFactory method builds the view for each entry. The walking is trivial. The deciding is where the trouble is, because it is written as a ladder of negated tests. The first asks whether cType is null or not 2, the next whether it is null or not 1, then 4, then 6, and only the innermost test is positive, for 3.

The consequence is that the code reads inside out. The branch for 3 comes first in the text and the branch for 2 comes last, each matched to its test only by counting closing braces. Somebody who wants to know what a 4 produces has to find the third condition and then its else, several blocks further down. A sixth type would need another level inside the ladder or another wrapper around it, and a slip there would quietly attach a view to the wrong number.

The second cost is repetition. All five branches fetch HomeWidgetFactory.INSTANCE, call getContext and run the same Intrinsics check before the one line that differs. That is why there are locals running from homeWidgetFactory to homeWidgetFactory5 and context to context5. The differences that matter, such as the price branch receiving a margin but no widgetData, are buried among lines that are identical.

I want the decision to be a switch on cType in a private method that handles exactly one entry, leaving the loop to do nothing but iterate. Each case then holds a number and its factory call side by side. Flattening the ladder in place into an else-if chain would also help, but every arm would still repeat the null test or depend on an earlier one, and the method would still mix the list with the mapping. The values are small integers with one action each, which is what a switch is for.

I also give the five values names, as private constants next to changeQuickRedirect. The names come from the factory methods they select: picture for 1, text for 2, linear for 3, label for 4 and price for 6. There is no 5 today, and the list of constants makes that gap obvious where the ladder hides it. The constants stay private because nothing outside this class needs them for this purpose. The literal 1 that every factory call receives stays as it is, since it is an argument and not a type.

The null case needs care, because a switch on a null Integer would throw while the ladder tolerates null. I therefore return early when cType is null, before any unboxing. In the ladder a null makes all four negated tests true and the innermost positive test false, so nothing is added and the loop moves on. The early return gives the same outcome for that entry, and the next one is processed normally.

Take an entry whose cType is 6. Under the present lines it passes the tests for not 2, not 1 and not 4, fails the one for not 6, and so lands in that test's else, where createPriceWidget gets the context, 1, the entry and the pixel value of getMarginItem. Under the new lines the switch goes straight to the price case and makes the same call with the same four arguments. Either way the view is then handed to addView.

Now take a list of three entries with cType 2, 5 and 3. At present the 2 yields a text view, the 5 falls through every test and yields nothing, and the 3 yields a linear view, so two children are added in that order. With the switch, the 5 reaches the default arm, which returns from the method for that entry only, and the children are again the text view followed by the linear one.

There is a tempting variant in which the method returns the view, with null meaning nothing to add, and the loop skips nulls. I avoid it because it changes a failure. If a factory method ever returned null, the present code would pass that to addView, which rejects it with an exception, whereas a null check in the loop would swallow the problem. By returning early only for unrecognised types and calling addView unconditionally after the switch, I keep that distinction.

Fetching the context once, ahead of the switch, means an entry with an unrecognised non-null type now also goes through the null check on the context, where before it did not. That would matter only if getContext returned null, and such a view could not build any of its other children either. I accept that in exchange for having the setup in a single place.

The counter goes away as well. It is incremented for each entry and read only to call throwIndexOverflow once it has wrapped negative, which takes more than Integer.MAX_VALUE entries. No index is used for anything else in the loop, and a home page item will not carry a list of that size. Without the counter and the explicit iterator, an enhanced for loop is enough, and the imports of CollectionsKt and Iterator have no remaining use. A null entry in the list still fails on the getCType call, just one method further in.

For callers nothing moves. HomeWidgetFactory creates this widget and calls setMarqueeData with an item and a map, and that signature is untouched. The PatchProxy check stays at the start of setMarqueeData, and since the new method is private and reached only from there, a supported patch still short-circuits everything. The new method needs no redirect of its own. The comment at the top of the class should say where the type mapping now lives, because that is the first thing a reader will look for.

A test should pin the mapping itself: one entry per recognised value, checking that the matching factory method is used, that price gets the converted margin without widgetData, and that label gets both. Next to that I would want a mixed list with a null and a 5 between recognised entries, checking that the child count leaves those two out and that the remaining order follows the list. Those cases describe the present behaviour too, so they can be written against the ladder first and should hold unchanged after the rewrite.

@@ -2,7 +2,8 @@
  * Fills a RelativeLayout with views built from one WItem and the shared widgetData map.
  * setMarqueeData first removes every existing child and applies the item's horizontal padding. It
  * then walks the WItem list from getS and asks HomeWidgetFactory for one view per entry, choosing
- * the factory method by that entry's cType. getView returns the layout itself, so callers reach it
+ * the factory method by that entry's cType; addItemView holds that mapping and skips entries whose
+ * cType is null or unrecognised. getView returns the layout itself, so callers reach it
  * through ViewSource.
  */
 package com.dradenor.imp.home.dynamic.component;
@@ -11,7 +12,6 @@
 import com.dradenor.imp.util2.TextStyleUtils;
 import com.dradenor.imp.models.WItem;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,7 +23,6 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +36,13 @@
      * isSupported, the method returns without running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // The cType values that addItemView recognises, named after the view each one produces.
+    private static final int TYPE_PICTURE = 1;
+    private static final int TYPE_TEXT = 2;
+    private static final int TYPE_LINEAR = 3;
+    private static final int TYPE_LABEL = 4;
+    private static final int TYPE_PRICE = 6;
 
     public HMarqueeWidget(Context context) {
         // Uses mask 6, which has bits 2 and 4 set, so the synthetic constructor turns the
@@ -69,6 +75,44 @@
         return this;
     }
 
+    /**
+     * Builds the view for one entry and adds it as the last child. A null or unrecognised cType
+     * adds nothing.
+     */
+    private void addItemView(WItem item, Map<String, String> widgetData) {
+        Integer cType = item.getCType();
+        if (cType == null) {
+            return;
+        }
+        HomeWidgetFactory factory = HomeWidgetFactory.INSTANCE;
+        Context context = getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        View view;
+        switch (cType.intValue()) {
+            case TYPE_PICTURE:
+                // The factory can resolve the entry's URL through widgetData.
+                view = factory.createMarqueePictureWidget(context, widgetData, 1, item);
+                break;
+            case TYPE_TEXT:
+                view = factory.createWrapMarqueeTextWidget(context, widgetData, 1, item);
+                break;
+            case TYPE_LINEAR:
+                view = factory.createMarqueeLinearWidget(context, widgetData, 1, item);
+                break;
+            case TYPE_LABEL:
+                // Label entries get both widgetData and the pixel-converted getMarginItem value.
+                view = HomeWidgetFactory.createWrapMarqueeLabelWidget$default(factory, context, widgetData, 1, item, 0.0f, false, TextStyleUtils.toPixels$default(item.getMarginItem(), 0.0f, 1, null), 48, null);
+                break;
+            case TYPE_PRICE:
+                // Price entries get the converted getMarginItem value but no widgetData.
+                view = factory.createPriceWidget(context, 1, item, TextStyleUtils.toPixels$default(item.getMarginItem(), 0.0f, 1, null));
+                break;
+            default:
+                return;
+        }
+        addView(view);
+    }
+
     public void setMarqueeData(WItem item, Map<String, String> widgetData) {
         // A supported PatchProxy result ends the call here; otherwise a null item or widgetData
         // makes the Intrinsics checks below throw.
@@ -84,63 +128,8 @@
         // A null list leaves the layout with no children, only the padding set above.
         List<WItem> s = item.getS();
         if (s != null) {
-            Iterator<WItem> it = s.iterator();
-            int i = 0;
-            while (it.hasNext()) {
-                // The counter guards against index overflow: once it wraps negative after
-                // Integer.MAX_VALUE entries, throwIndexOverflow throws.
-                if (i < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
-                i++;
-                WItem next = it.next();
-                // cType picks the factory method: 2 gives createWrapMarqueeTextWidget, 1
-                // createMarqueePictureWidget, 4 createWrapMarqueeLabelWidget, 6 createPriceWidget
-                // and 3 createMarqueeLinearWidget. A null or any other value adds nothing for that
-                // entry, and the loop moves on.
-                Integer cType = next.getCType();
-                if (cType == null || cType.intValue() != 2) {
-                    if (cType == null || cType.intValue() != 1) {
-                        if (cType == null || cType.intValue() != 4) {
-                            if (cType == null || cType.intValue() != 6) {
-                                if (cType != null && cType.intValue() == 3) {
-                                    HomeWidgetFactory homeWidgetFactory = HomeWidgetFactory.INSTANCE;
-                                    Context context = getContext();
-                                    Intrinsics.checkNotNullExpressionValue(context, "context");
-                                    // Type 3 entries receive the same widgetData map as the text,
-                                    // picture and label entries.
-                                    addView(homeWidgetFactory.createMarqueeLinearWidget(context, widgetData, 1, next));
-                                }
-                            } else {
-                                HomeWidgetFactory homeWidgetFactory2 = HomeWidgetFactory.INSTANCE;
-                                Context context2 = getContext();
-                                Intrinsics.checkNotNullExpressionValue(context2, "context");
-                                // Price entries get no widgetData; instead their getMarginItem
-                                // value is converted with toPixels and passed to the factory.
-                                addView(homeWidgetFactory2.createPriceWidget(context2, 1, next, TextStyleUtils.toPixels$default(next.getMarginItem(), 0.0f, 1, null)));
-                            }
-                        } else {
-                            HomeWidgetFactory homeWidgetFactory3 = HomeWidgetFactory.INSTANCE;
-                            Context context3 = getContext();
-                            Intrinsics.checkNotNullExpressionValue(context3, "context");
-                            // Label entries get both the widgetData map and the pixel-converted
-                            // getMarginItem value.
-                            addView(HomeWidgetFactory.createWrapMarqueeLabelWidget$default(homeWidgetFactory3, context3, widgetData, 1, next, 0.0f, false, TextStyleUtils.toPixels$default(next.getMarginItem(), 0.0f, 1, null), 48, null));
-                        }
-                    } else {
-                        HomeWidgetFactory homeWidgetFactory4 = HomeWidgetFactory.INSTANCE;
-                        Context context4 = getContext();
-                        Intrinsics.checkNotNullExpressionValue(context4, "context");
-                        // Picture entries pass widgetData on, so the factory can resolve the
-                        // entry's URL through it.
-                        addView(homeWidgetFactory4.createMarqueePictureWidget(context4, widgetData, 1, next));
-                    }
-                } else {
-                    HomeWidgetFactory homeWidgetFactory5 = HomeWidgetFactory.INSTANCE;
-                    Context context5 = getContext();
-                    Intrinsics.checkNotNullExpressionValue(context5, "context");
-                    addView(homeWidgetFactory5.createWrapMarqueeTextWidget(context5, widgetData, 1, next));
-                }
+            for (WItem next : s) {
+                addItemView(next, widgetData);
             }
         }
     }
